Screens that show missions have to piece together what the task list means from raw fields. Status is a bare 0, 1 or 2. Progress comes as two numbers. Both lists may be null. Nothing answers simple questions like which groups are enabled, how many rewards wait to be claimed, or which task has a given id, so every screen redoes that work.

Task ordering also ignores the note on the order field, which says ties are split by type. The subtraction in both comparisons can overflow for extreme values.

The bean should answer these questions itself and sort correctly.

Today this bean is a plain holder. The root keeps a list of MissionTypeBean groups and a play_one_dollars count. Each group keeps a name, list_id, order, enable flag and a list of SingleTaskBean. Each task keeps reward, status and progress fields. The only behaviour beyond getters and setters is the two compareTo methods, which both return order - o.order, and getProgress_desc, which turns null into an empty string.

Everything else falls to the callers. The adapter that binds a single task, and the fragment that holds a group as inviteActivityBean, probably each test status against literal numbers, skip disabled groups, and guard against a null mission_list on their own. The status field's comment is the only place the meaning of 0, 1 and 2 is written down: not done, done, claimed. A caller that mixes up "done" with "claimable" shows the wrong button. Since the bean owns these fields, the bean is the right place to say what they mean.

I want to add one feature: a small query layer on all three levels. Tasks get named status constants and three predicates. isFinished is true for both done and claimed. isClaimable is true only for done. isClaimed is true only for claimed. A status outside 0 to 2 counts as none of these, which is the cautious reading. Tasks also get getProgressPercent, so a progress bar does not have to divide two ints itself.

The progress helper needs care at the edges. When max_progres is zero or negative there is nothing to divide by. I return 100 when the task is finished and 0 otherwise, so a task with no counter still draws a sensible bar. Negative current progress clamps to 0, and progress at or beyond the maximum clamps to 100. In between I multiply in long before dividing, so a large current_progres times 100 cannot overflow. For example, current 1 of max 3 gives 33, and current 5 of max 3 gives 100. I leave getProgress_desc alone. Callers rely on its empty-string result, and the numeric helper covers the fallback case without changing that text.

Groups get getEnabledTasks, getClaimableTaskCount, hasClaimableTask, getUnclaimedRewardCoin, getUnclaimedRewardCash and findTaskById. getEnabledTasks builds a fresh list, skips null entries and disabled tasks, and sorts it with natural ordering. The stored mission_list is never reordered. That matters because the setter keeps whatever list it was handed, and a caller may still hold a reference to it. A null mission_list yields an empty list, so the counting helpers need no null checks of their own.

The counts and reward sums run over enabled tasks only. A disabled task should not light up a badge or add to a total. findTaskById searches every task, enabled or not, because a lookup by id is usually made after a server answer about a specific task, and hiding a disabled one there would only confuse.

The root mirrors this with getEnabledMissionData and with totals built by adding up the group helpers. getEnabledMissionData follows the same pattern as getEnabledTasks: new list, nulls and disabled groups skipped, sorted by order, empty when mission_data is null. The claimable count and the coin and cash totals run over enabled groups only, so a disabled group's tasks are not counted. The root findTaskById walks every group, again regardless of the enable flag.

I considered sorting in place inside the setters, since the class already implements Comparable and that would look natural. But it would change what getMission_data and getMission_list return to existing callers, and it would mutate a list the caller passed in. Returning sorted copies from new methods leaves the existing getters exactly as they are.

The second part is the comparison. The comment on the task's order field says that when two orders are equal, the type decides. compareTo does not do that: two tasks with order 5 compare as 0 whatever their mission_type. With Collections.sort being stable, they simply stay in input order. After the change, tasks with equal order are compared by mission_type as a tie-break. Take order 5 with mission_type 2 against order 5 with mission_type 1. Today the result is 0 and the first stays first. With the new lines the result is positive, so the type-1 task sorts ahead. When mission_type is 0 on both, as the comment hints it may be on fetch, the result is still 0 and nothing moves. Groups keep comparing by order alone, which matches the note on their order field.

Both comparisons also switch from subtraction to Integer.compare. With order - o.order, comparing Integer.MIN_VALUE with 1 gives MIN_VALUE - 1. That wraps to Integer.MAX_VALUE, a positive number, so the smallest order would sort after 1. Integer.compare returns -1 there. For ordinary small orders the sign of the result is unchanged, so the sort order stays the same. Only the magnitude differs, and no sensible caller depends on the magnitude.

Comments that these changes would make false have to be mended. The file header says both nested types compare by their order field, so it must now mention the mission_type tie-break and the helpers' null handling. The task class doc talks about 0, 1 and 2 and should point at the constants. The docs on mission_data and mission_list say the lists are null until set. That stays true, but they should say the helpers treat null as empty. The group's order doc, which says it is the only value compareTo uses, stays accurate.

The new code needs ArrayList and Collections, so both imports join the existing List import. I use the diamond operator and plain loops, with no lambdas or streams, so nothing here needs more than the Java level the file already implies. Integer.compare has been in the standard library since Java 7.

A test should pin down a few things. The status predicates for 0, 1, 2 and an unknown value. getProgressPercent at max 0 with status 1 and with status 0, at negative current, at 1 of 3, and at current above max. The mission_type tie-break, plus the MIN_VALUE-versus-1 case for both comparisons. An enabled-group list built from a null mission_data, from a list with a null entry, and from an unsorted mix of enabled and disabled groups, checking that the original list is not reordered. Finally, the claimable totals with one disabled group holding finished tasks, which must not be counted.

@@ -2,11 +2,15 @@
  * Models a task list: the root holds grouped missions and a play_one_dollars count, each
  * MissionTypeBean group carries a name, id, order, enable flag and its SingleTaskBean tasks, and
  * each task carries reward, status and progress data. Both nested types compare by their order
- * field, so sorting with natural ordering puts smaller order values first. No list is allocated
- * here, so mission_data and mission_list stay null until their setters run.
+ * field, so sorting with natural ordering puts smaller order values first; tasks with an equal
+ * order are further ordered by mission_type. No list is allocated by the setters, so mission_data
+ * and mission_list stay null until their setters run, but the summary helpers treat a null list
+ * as empty and always hand back new, sorted lists without reordering the stored ones.
  */
 package com.zentafen.winner.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppTaskBean {
@@ -14,7 +18,7 @@
 
     /**
      * Null until setMission_data is called, so code that iterates the result of getMission_data
-     * must handle null.
+     * must handle null. getEnabledMissionData and the totals below treat null as empty.
      */
     private List<MissionTypeBean> mission_data;
 
@@ -38,6 +42,77 @@
     }
 
     /**
+     * Returns the enabled groups sorted by ascending order. The stored list is left untouched,
+     * and an empty list comes back when mission_data is null.
+     */
+    public List<MissionTypeBean> getEnabledMissionData() {
+        List<MissionTypeBean> result = new ArrayList<>();
+        if (mission_data == null) {
+            return result;
+        }
+        for (MissionTypeBean group : mission_data) {
+            if (group != null && group.isEnable()) {
+                result.add(group);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Counts the tasks that are finished but not yet claimed, across all enabled groups.
+     */
+    public int getClaimableTaskCount() {
+        int count = 0;
+        for (MissionTypeBean group : getEnabledMissionData()) {
+            count += group.getClaimableTaskCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sums reward_coin of every claimable task in the enabled groups.
+     */
+    public int getUnclaimedRewardCoin() {
+        int total = 0;
+        for (MissionTypeBean group : getEnabledMissionData()) {
+            total += group.getUnclaimedRewardCoin();
+        }
+        return total;
+    }
+
+    /**
+     * Sums reward_cash of every claimable task in the enabled groups.
+     */
+    public int getUnclaimedRewardCash() {
+        int total = 0;
+        for (MissionTypeBean group : getEnabledMissionData()) {
+            total += group.getUnclaimedRewardCash();
+        }
+        return total;
+    }
+
+    /**
+     * Looks a task up by its id in every group, enabled or not, and returns null when no task
+     * carries that id.
+     */
+    public SingleTaskBean findTaskById(int id) {
+        if (mission_data == null) {
+            return null;
+        }
+        for (MissionTypeBean group : mission_data) {
+            if (group == null) {
+                continue;
+            }
+            SingleTaskBean task = group.findTaskById(id);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A group of tasks, and sorting a list of groups with their natural ordering arranges them by
      * ascending order.
      */
@@ -56,7 +131,8 @@
         private boolean enable;
 
         /**
-         * Holds this group's tasks, and it is null until setMission_list is called.
+         * Holds this group's tasks, and it is null until setMission_list is called. The helpers
+         * of this group treat null as an empty list.
          */
         private List<SingleTaskBean> mission_list;
 
@@ -100,18 +176,92 @@
             this.mission_list = mission_list;
         }
 
+        /**
+         * Returns the enabled tasks of this group in natural order, as a new list. The stored
+         * list is not reordered.
+         */
+        public List<SingleTaskBean> getEnabledTasks() {
+            List<SingleTaskBean> result = new ArrayList<>();
+            if (mission_list == null) {
+                return result;
+            }
+            for (SingleTaskBean task : mission_list) {
+                if (task != null && task.isEnable()) {
+                    result.add(task);
+                }
+            }
+            Collections.sort(result);
+            return result;
+        }
+
+        public int getClaimableTaskCount() {
+            int count = 0;
+            for (SingleTaskBean task : getEnabledTasks()) {
+                if (task.isClaimable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasClaimableTask() {
+            return getClaimableTaskCount() > 0;
+        }
+
+        public int getUnclaimedRewardCoin() {
+            int total = 0;
+            for (SingleTaskBean task : getEnabledTasks()) {
+                if (task.isClaimable()) {
+                    total += task.getReward_coin();
+                }
+            }
+            return total;
+        }
+
+        public int getUnclaimedRewardCash() {
+            int total = 0;
+            for (SingleTaskBean task : getEnabledTasks()) {
+                if (task.isClaimable()) {
+                    total += task.getReward_cash();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the task with the given id, enabled or not, or null when none matches.
+         */
+        public SingleTaskBean findTaskById(int id) {
+            if (mission_list == null) {
+                return null;
+            }
+            for (SingleTaskBean task : mission_list) {
+                if (task != null && task.getId() == id) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int compareTo(MissionTypeBean o) {
-            return order - o.order;
-        }
-
-    }
-
-    /**
-     * A single task whose status uses 0, 1 and 2 as its field note says, with progress held both
-     * as display text and as current and max numbers.
+            return Integer.compare(order, o.order);
+        }
+
+    }
+
+    /**
+     * A single task whose status uses STATUS_UNFINISHED, STATUS_FINISHED and STATUS_CLAIMED (0, 1
+     * and 2 as its field note says), with progress held both as display text and as current and
+     * max numbers.
      */
     public static class SingleTaskBean implements Comparable<SingleTaskBean> {
+
+        public static final int STATUS_UNFINISHED = 0;
+
+        public static final int STATUS_FINISHED = 1;
+
+        public static final int STATUS_CLAIMED = 2;
 
         //任务扩展字段
         private String type_name;
@@ -231,6 +381,24 @@
             this.status = status;
         }
 
+        /**
+         * True once the task is done, whether or not its reward has been claimed.
+         */
+        public boolean isFinished() {
+            return status == STATUS_FINISHED || status == STATUS_CLAIMED;
+        }
+
+        /**
+         * True when the task is done and its reward is still waiting to be claimed.
+         */
+        public boolean isClaimable() {
+            return status == STATUS_FINISHED;
+        }
+
+        public boolean isClaimed() {
+            return status == STATUS_CLAIMED;
+        }
+
         public int getMax_progres() {
             return max_progres;
         }
@@ -247,6 +415,23 @@
             this.current_progres = current_progres;
         }
 
+        /**
+         * Progress as a whole percentage between 0 and 100. Without a positive max_progres the
+         * result is 100 for a finished task and 0 otherwise.
+         */
+        public int getProgressPercent() {
+            if (max_progres <= 0) {
+                return isFinished() ? 100 : 0;
+            }
+            if (current_progres <= 0) {
+                return 0;
+            }
+            if (current_progres >= max_progres) {
+                return 100;
+            }
+            return (int) ((long) current_progres * 100 / max_progres);
+        }
+
         public int getMission_type() {
             return mission_type;
         }
@@ -257,7 +442,11 @@
 
         @Override
         public int compareTo(SingleTaskBean o) {
-            return order - o.order;
+            int result = Integer.compare(order, o.order);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(mission_type, o.mission_type);
         }
     }
 
